Every time the tablet screen opens, the module pane starts on the first module unless a notification left a target behind. Users who work mostly in one module have to pick it again on every launch. The screen should reopen on the module that was shown last, as long as it is still in the list. Notification targets should still win, and the first module should remain the fallback.

Today the starting row is chosen in `performActivityCreation`. `module_index` begins at 0. Only when the "notify_intent_uri" preferences hold a non-empty `intent_uri` does the code parse it and look for a row whose `module_id` matches the intent's extra. Once that block ends, `moduletitle` is read from `module_list.get(module_index)` and the module is shown. `displayRecordList` records the chosen id in `_moduleId` and hands it to the application object through `setModuleid`, but only in memory. Nothing survives a restart, so a plain launch always lands on row 0.

The fix is to store the shown module id and read it back. The write belongs in `displayRecordList` right after `setModuleid`, because row clicks, the initial display and `loadListFromExternalSource` all run through there. I use its own preferences file, "last_module", with a "module_id" key and a commit through an editor, the same way the file already writes "updatelist". I do not reuse "notify_intent_uri", because that file carries notification state that other code probably writes and clears. The read becomes an `else` on the `intent_uri` check. That way a notification target keeps its priority, and the saved module is consulted only when no notification is pending.

I store the module id rather than the row position. The list comes from `dbutils.getTopLevelModules()` on every start, and a position could point at a different module if the rows change. The lookup walks `module_list` like the notification loop does. I compare with `lastModuleId.equals(_mid)` so a row with a null id cannot throw. An empty or unmatched stored id leaves `module_index` at 0. That covers a first launch, and it also covers a module that has disappeared, for example after the demo reset deletes and recreates the database. A notification URI whose extra matches no row still keeps row 0, exactly as the comment there says; it does not fall through to the saved module. The selection marking needs no change. `prevListINDEX` starts at "0", so `backgroundRefreshDetails` is handed the restored position and "0". It marks the restored row selected and sets row 0 to its unselected icon, which is the same thing the notification path already does for a nonzero row.

Take a list whose `module_id` values are "1", "6" and "8", with "8" shown before the app closed and no notification pending. Now the screen opens on row 0, module "1". With the change it finds "8" at position 2, reports that row's `listname` through `onModuleSelected`, and `displayRecordList(2)` shows it. If the stored id is "12" and no row carries it, the result is row 0, the same as now. If `intent_uri` is non-empty, the behaviour is unchanged.

A test should pin down three things. The id written after a row click is what the next start restores. A pending notification still overrides the stored id. An unknown stored id falls back to the first row.

@@ -316,6 +316,21 @@
 			}
 
 		}
+		// Without a pending notification, reopen the module shown last; an unknown or missing id
+		// keeps row 0.
+		else {
+			SharedPreferences last_module = context.getSharedPreferences("last_module", Context.MODE_PRIVATE);
+			String lastModuleId = last_module.getString("module_id", "");
+			if (lastModuleId != null && lastModuleId.length() > 0) {
+				for (int j = 0; j < module_list.size(); j++) {
+					String _mid = (String) ((HashMap<String, Object>) module_list.get(j)).get("module_id");
+					if (lastModuleId.equals(_mid)) {
+						module_index = j;
+						break;
+					}
+				}
+			}
+		}
 
 		String moduletitle = (String) ((HashMap<String, Object>) module_list
 				.get(module_index)).get("listname");
@@ -426,6 +441,11 @@
 		_moduleId = moduleid;
 		((MobileEdgeApp) getActivity().getApplicationContext())
 				.setModuleid(_moduleId);
+		// Remember the module so the next start of the screen reopens it.
+		SharedPreferences last_module = context.getSharedPreferences("last_module", Context.MODE_PRIVATE);
+		SharedPreferences.Editor lastModuleEditor = last_module.edit();
+		lastModuleEditor.putString("module_id", moduleid);
+		lastModuleEditor.commit();
 		String moduletitle = (String) hash.get("listname");
 		String html_fullscreen = (String) hash.get("html_fullscreen");
 		String html_recordlist = (String) hash.get("html_recordlist");
